The layer button on the canvas page shows the layer icon when there is no preview or when the preview fails to load. While a preview file is still loading, though, nothing is drawn, so the button is an empty square until the image arrives. Please show the layer icon during loading too, so users can always see where the button is.

The button's content has two branches. With a null previewPath it draws CherrypicNewIcon with canvas_page_layer_tool_icon, a 20dp icon in a 40dp button. With a file it hands over to GlideImage, which supplies only a failure slot, drawing that same icon. Loading is asynchronous, and GlideImage draws nothing of its own for the loading state unless it is given a slot for it. So the existing comment's claim that the button always has a visible face does not hold: between the request starting and its success or failure, the 40dp box is reserved but empty.

The natural fix is to fill the loading slot that GlideImage already offers, with the icon the other two cases use. I considered drawing the icon permanently underneath the image, but the preview is scaled with ContentScale.Fit, so a preview that is not square, or one with transparent areas, would let the icon show through after loading. A spinner is another option, but it would add a third look to a small button, and the layer icon already says what the button is for. The loading slot goes away once the image succeeds, which is exactly the lifetime I want.

That would make three identical calls with the same drawable and the same two sizes. Rather than paste the third, I move them into one small private composable, LayerToolIcon, and use it for loading, failure and the null path. The three fallback faces then cannot drift apart, and nothing outside this file gains a new name to depend on. The drawable, the 20dp and the 40dp stay as they are, so the null and failure cases look the same as before, and the image keeps its 40dp size and Fit scaling.

Take two inputs. With previewPath set to File("layer_1.png"), a readable image, the present lines give an empty 40dp box and then the image; the new lines give the 20dp layer icon in that box and then the image. If that file is missing or corrupt, today the box is empty and then the icon appears, whereas afterwards the icon is there from the start and simply stays. With previewPath null, both versions draw the icon straight away, because GlideImage is never reached.

One edge case is a preview that is replaced while the canvas is open: the new request probably passes through the loading state again, so the icon may appear briefly between two previews where there was probably an empty box. That seems better than a gap, but it is worth checking on a device with quick edits. A test should pin down that the icon is present while a load is held pending, that it is gone once the load succeeds, and that it remains for a failed load and for a null path.

@@ -387,9 +387,9 @@
         shape = { RectangleShape },
         content = {
             if (previewPath != null) {
-                // Loads the preview file into a 40dp box with ContentScale.Fit. If loading fails,
-                // the failure slot draws the same 20dp layer icon that a null previewPath shows,
-                // so the button always has a visible face.
+                // Loads the preview file into a 40dp box with ContentScale.Fit. While it loads,
+                // and if loading fails, the slots draw the same 20dp layer icon that a null
+                // previewPath shows, so the button always has a visible face.
                 GlideImage(
                     imageModel = { previewPath },
                     imageOptions = ImageOptions(
@@ -397,21 +397,25 @@
                     ),
                     modifier = Modifier
                         .size(40.dp),
-                    failure = {
-                        CherrypicNewIcon(
-                            iconId = R.drawable.canvas_page_layer_tool_icon,
-                            iconSize = 20.dp,
-                            buttonSize = 40.dp
-                        )
-                    }
+                    loading = { LayerToolIcon() },
+                    failure = { LayerToolIcon() }
                 )
             } else
-                CherrypicNewIcon(
-                    iconId = R.drawable.canvas_page_layer_tool_icon,
-                    iconSize = 20.dp,
-                    buttonSize = 40.dp
-                )
+                LayerToolIcon()
         }
+    )
+}
+
+/**
+ * Stand-in face of LayerTool, drawn whenever there is no preview image to show: no file, a file
+ * that is still loading, or a file that failed to load.
+ */
+@Composable
+private fun LayerToolIcon() {
+    CherrypicNewIcon(
+        iconId = R.drawable.canvas_page_layer_tool_icon,
+        iconSize = 20.dp,
+        buttonSize = 40.dp
     )
 }
 
